A toast is only guarded against an expired window token when this class also shows it. Callers that must call show() on a Toast themselves get no protection. Let them have a toast guarded without displaying it, and make guarding the same toast repeatedly harmless.

Today the guarding step and the display step are tied together: the public path calls hookToast(toast, null) and immediately afterwards toast.show(). hookToast is private, so code that has to hand a Toast to something else, or trigger it later by itself, has no way to get the guarded handler. The one call I know of, ToastCompat.show(toast) in the Kotlin helper, wants both steps and must keep working as it is.

I add a public method that runs only the hook and returns the same Toast, so it can sit inline where a toast is built. Making hookToast public instead would expose a ToastCallback parameter that this path only ever fills with null, and a flag on show that means "do not show" would read badly. A null toast comes back as null, without touching the reflected fields.

Separating the steps makes a second hook on one object likely: a caller guards a toast and later passes it to show. At present hookToast reads whatever handler is in place and wraps it unconditionally. With a toast whose handler is H, two passes leave a SafeToastHandler around a SafeToastHandler around H, and each further pass adds a layer. With an instanceof check right after the read, the second pass returns early and the toast keeps one SafeToastHandler around H. Reusing a single Toast through show benefits in the same way.

One consequence is that the first wrapper stays, so the thread that guards the toast first matters. The wrapper probably binds to the looper of the thread that creates it, so the Javadoc asks for the thread that created the toast. If the reflective access throws, hookToast catches it and the caller still gets its toast back, just unguarded. Tests should pin down that the returned object is the one passed in, that null gives null, that nothing is displayed, and that guarding followed by show leaves exactly one wrapper.

@@ -35,6 +35,10 @@
         try {
             Object tn = toastTnField.get(toast);
             Handler originalHandler = (Handler) handlerField.get(tn);
+            if (originalHandler instanceof SafeToastHandler) {
+                // Already guarded, another wrapper would only nest around the first one.
+                return;
+            }
             // The original handler is kept so that every message is still handled by it.
             handlerField.set(tn, new SafeToastHandler(toast, originalHandler, callback));
         } catch (Throwable e) {
@@ -50,6 +54,20 @@
         // Hook Toast's Handler for unhandled exception.
         hookToast(toast, null);
         toast.show();
+    }
+
+    /**
+     * Guards the toast against an expired token without showing it, for callers that have to call
+     * {@link Toast#show()} themselves. Call this on the thread that created the toast. The toast
+     * may still be passed to {@link #show(Toast)} afterwards.
+     *
+     * @return the same toast, or null if null was passed
+     */
+    public static Toast protect(Toast toast) {
+        if (toast != null) {
+            hookToast(toast, null);
+        }
+        return toast;
     }
 
     private static class SafeToastHandler extends Handler {
